The body of each recommendation row is bound inside one very long getView that mixes the text-only layout (type 2), the image layout and the thumbnail loading. That makes it hard to change one post type without risking the other. Two real problems hide in there. The plain-post font is read from assets again for every type 2 row that is bound. A row whose thumbnail was deferred also keeps that post's image URL in its image view's tag after it is recycled for another post. Whatever fills deferred thumbnails later can then put the old post's picture into the new row. I want the body binding laid out per post type, the font loaded once, and no pending URL surviving a rebind. Everything else should look and behave exactly as it does now.

Today getView reads type from the row map and branches inline. For type 2 it makes holder.picPlain the thumbnail view, shows plainLayout and hides content. It creates a Typeface from "fonts/fzmwt.ttf" and sizes picPlain to the screen width by 260dp with CENTER_CROP. It shows the location row only when dest_n is present. For any other type it shows holder.picImage, hides the location row and plain layout, and fills content with either spannable destination text or plain formatted text. A second block follows that decides whether the picture area shows at all, sets the count badge and the tag. It also loads the first small image, either immediately or deferred, and attaches the image browser listener for type 1. Together these two blocks are well over a hundred lines in the middle of a method that also binds the header, user, likes, counts and actions.

The first concrete weakness is the font. Typeface.createFromAsset runs on every bind of a type 2 row, so scrolling a list full of plain posts rereads the same asset over and over. The typeface never changes for the life of the adapter, so one instance is enough. I keep it in a private field and create it lazily on the first plain row rather than in the constructor. That way adapters whose lists never contain a type 2 post, which may be the common case for some hosts, never touch the asset.

The second weakness is the deferred thumbnail. For rows at position 3 and later, when imageLoader.getFromMemory returns null and the host is neither CircleActivity nor SpaceNewActivity, the code calls picImage.setTag(imgSmall) and shows img_default. Nothing ever clears that tag. The list adapter in the nearby screen probably walks the visible holders, looks at the tags of picImage and picPlain, and loads whatever URL it finds there once scrolling settles. A recycled row can therefore carry a URL that no longer belongs to it.

Here is a concrete case. At position 5, post A has thumbnail URL a, and a is not in memory. The row ends up with tag a and the default image. Later that row view is recycled for position 1, post B, with thumbnail b. Because position is below 3, display(b) runs, but the tag still reads a. When the deferred pass runs over visible rows, it finds a and loads post A's picture into post B's row. The same happens if the recycled row goes to a post with an empty imgSmallList: the picture area is GONE, but picImage still holds a. It also happens if the post's thumbnail is already cached, or if the row switches to type 2 and the old tag sits on the now hidden picImage. Under the new lines, every bind first sets the tags of both holder.picImage and holder.picPlain to null. Only the deferred branch sets one again, to the current post's small image. In the first example the row for B then has a null tag while b is displayed. In the second example the hidden view has a null tag.

I clear both image views, not just the one chosen for this post. The row may have been a type 2 row before, with a pending URL on picPlain, and is now an image row using picImage, or the reverse. Clearing only the current view would leave the other one stale, and the deferred pass probably looks at both.

One thing still has to be checked: whether ImageLoader.display itself keeps anything in the view's tag, for example to cancel an earlier request on that view. The present deferred branch already overwrites the tag with a plain String, so the adapter evidently does not treat the tag as reserved for the loader. Clearing it before display is called, never after, keeps any value the loader might set during display intact.

For the structure I split the body into three private methods. bindPlainPost binds a type 2 post and returns picPlain. bindImagePost binds every other type and returns picImage. bindPictures handles the picture area, the tag and the deferred loading for whichever view was returned. getView keeps reading type, desc, destLocMap, imgSmalls and imgBigs exactly where it does now. It picks one of the two body methods, then hands the chosen view, position, type, both lists and the raw tags string to bindPictures.

I considered a more ambitious route: separate view types through getViewTypeCount and getItemViewType, so plain rows are only recycled into plain rows. I decided against it. Both kinds use the same nearby_remd_list_item layout, so every bind would still need to set the same visibilities. The circle list also calls getView directly with its own recycled postView, which may come from either kind of post. The adapter would then need mismatch detection and re-inflation for a gain that is mostly cosmetic. Extracting methods keeps the exact inflation path and the ViewHolder shape that the nearby list relies on when it casts holders and reads picImage and picPlain.

Behaviour has to stay identical apart from the two fixes, so the helpers carry the code over faithfully, including details I would not choose myself. The image branch still runs DensityUtils.formatText on a desc that getView already formatted. The plain branch still sizes the picture from the activity's current display metrics on every bind. I do not cache the size, because the width can change with orientation when a host keeps its adapter across a configuration change. The location click listener still gets destLocMap and the row map. The ClickableMovementMethod is still set only for spannable content. Converting a missing tags value to the empty string moves into bindPictures, with the same effect: a missing or empty list hides both the picture area and the tag layout even when tags has text.

Some edge cases carry over unchanged. A type other than 1 or 2 with pictures uses picImage, shows the thumbnail and is made non-clickable. Type 2 with pictures loads into picPlain and is non-clickable. A type 1 post without pictures never gets the image listener because the area is hidden. The first three positions, and the circle and space hosts, always call display. Only the tag side effect changes, and only in the direction of removing stale values.

The comments need care as well. The ViewHolder gets a note on picImage saying that the tag of the thumbnail view holds a URL only while its load is deferred, and that each bind clears both tags. The getView comment about picImage being the view that later receives the thumbnail is reworded, since that view is now returned by the body methods. The remark that the typeface is read from assets each time becomes a remark that it is read once and reused.

A test should check several things. Binding a deferred row, then rebinding the same view for a position below 3, must leave picImage's tag null. Rebinding for a post with no imgSmallList must also leave both tags null. A deferred row must still carry exactly its own imgSmall in the tag of the view it uses. Two type 2 rows in a row must share one Typeface instance. Visibility of picPlain, picImage, content, plainLayout, locationLayout, picLayout and tagLayout must match the present rules for type 1, type 2 and other types, with and without pictures and tags.

@@ -71,6 +71,11 @@
     Context context;
     private int layoutRes;
     private ImageLoader imageLoader;
+    /**
+     * Typeface for the text of type 2 posts, read from assets on the first plain row that is bound
+     * and reused for every later one.
+     */
+    private Typeface plainTypeface;
 
     /**
      * Row data shared with the caller; each map carries keys such as sex, type, love_n,
@@ -143,6 +148,9 @@
         TextView destName;  //地点名字
 
         RelativeLayout picLayout;
+        // While a thumbnail load is deferred, the view chosen for it carries the image URL in its
+        // tag. Every bind clears the tags of both picImage and picPlain first, so a recycled row
+        // never keeps an earlier post's URL.
         ImageView picImage;
         ImageView picPlain; // 素照
         TextView picCount;
@@ -304,123 +312,17 @@
         // 根据type 展示不同的布局
         int type = ValueUtil.getInt(item.get("type"));
         // The type field selects the layout: type 2 is a description-only post drawn with picPlain
-        // and the styled plain text, and any other value uses the image-and-text layout. picImage
-        // is the view that later receives the thumbnail and its click handler.
-        ImageView picImage = holder.picImage;
+        // and the styled plain text, and any other value uses the image-and-text layout. The view
+        // each binder returns is the one that later receives the thumbnail and its click handler.
+        ImageView picImage;
         if (type == 2) { // 只有描述
-            picImage = holder.picPlain;
-            holder.picPlain.setVisibility(View.VISIBLE);
-            holder.picImage.setVisibility(View.GONE);
-            holder.content.setVisibility(View.GONE);
-            holder.plainLayout.setVisibility(View.VISIBLE);
-
-            // The typeface is read from assets each time a type 2 row is bound.
-            Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"fonts/fzmwt.ttf");
-            holder.plainDesc.setTypeface(typeFace);
-
-            holder.plainDesc.setText(desc); //使用emoji表情
-            // Sizes the plain picture to the screen width by 260dp, cropping to fill. For example,
-            // on a screen 1080px wide at density 3 this gives 1080 by 780 pixels.
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int deviceWidth = metrics.widthPixels;
-            ViewGroup.LayoutParams lp = picImage.getLayoutParams();
-            lp.width = deviceWidth;
-            lp.height = (int)DensityUtils.dp2px(context,260);
-            picImage.setLayoutParams(lp);
-            picImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String destName = ValueUtil.getString(item.get("dest_n"));
-            // The location label shows only when dest_n is present, and tapping it opens the map
-            // at the coordinates in destLocMap.
-            if (destName != null) {
-                holder.locationLayout.setVisibility(View.VISIBLE);
-                holder.destName.setText(destName);
-                holder.locationLayout.setOnClickListener(new LocationClickListener(this, destLocMap, item));
-            } else {
-                holder.locationLayout.setVisibility(View.GONE);
-            }
-
-        }else { // 否则有图文
-            picImage = holder.picImage;
-            holder.picPlain.setVisibility(View.GONE);
-            holder.picImage.setVisibility(View.VISIBLE);
-            // Image posts hide the separate location row; the place name goes into the content
-            // text instead.
-            holder.locationLayout.setVisibility(View.GONE);
-            holder.plainLayout.setVisibility(View.GONE);
-
-            // Content is hidden only when there is no description and the location map has no
-            // dest_n key.
-            if (TextUtils.isEmpty(desc)
-                    && (null==destLocMap || !destLocMap.containsKey("dest_n"))) {
-                holder.content.setVisibility(View.GONE);
-            } else {
-                holder.content.setVisibility(View.VISIBLE);
-                // A non-empty dest_n makes RecommendRequest build spannable text that includes the
-                // place, and the clickable movement method makes taps on that span work. Otherwise
-                // plain formatted text is set.
-                if (null!=destLocMap && destLocMap.containsKey("dest_n") && !TextUtils.isEmpty(ValueUtil.getString(destLocMap.get("dest_n")))) {
-                    holder.content.setText(RecommendRequest.buildDestText(context, DensityUtils.formatText(desc), destLocMap),
-                            TextView.BufferType.SPANNABLE);
-                    holder.content.setMovementMethod(EmoteLinkTextView.ClickableMovementMethod.getInstance());
-                } else {
-                    holder.content.setText(DensityUtils.formatText(desc));
-                }
-            }
-        }
-
-
-        RelativeLayout picLayout = holder.picLayout;
-        TextView picCount = holder.picCount;
-        // Defaulting tags to empty lets the isEmpty check below cover a missing value.
-        String tag = ValueUtil.getString(item.get("tags"));
-        if (tag == null) tag = "";
-        // Both lists must be non-empty for the picture area to show. If either is missing or
-        // empty, the pictures and the tag are both hidden, even when tags has text.
-        if (null == imgSmalls || imgSmalls.size()==0
-                || null == imgBigs || imgBigs.size() == 0) {
-            picLayout.setVisibility(View.GONE);
-            holder.tagLayout.setVisibility(View.GONE);
-
-        } else {
-            picLayout.setVisibility(View.VISIBLE);
-            // The badge shows the number of small images, so a post with four thumbnails shows 4.
-            picCount.setText(ValueUtil.getString(imgSmalls.size()));
-            //处理tags
-            if (!TextUtils.isEmpty(tag)) {
-                holder.tagLayout.setVisibility(View.VISIBLE);
-                holder.tag.setText(tag);
-            } else {
-                holder.tagLayout.setVisibility(View.GONE);
-            }
-            // Only the first small image is shown as the thumbnail.
-            String imgSmall = imgSmalls.get(0);
-            // The first three rows always call display. Later rows call display only when the
-            // image is already in memory or the host is CircleActivity or SpaceNewActivity;
-            // otherwise they show the default image and keep the URL in the view's tag.
-            if (position < 3) {
-                imageLoader.display(imgSmall, picImage,0, R.drawable.img_default);
-            } else {
-                // 直接从cache中取图
-                if (imageLoader.getFromMemory(imgSmall,0,0) == null // 缓存中没有
-                        && !(this.activity instanceof CircleActivity)
-                        && !(this.activity instanceof SpaceNewActivity)
-                        ) {
-                    picImage.setTag(imgSmall);
-                    picImage.setImageResource(R.drawable.img_default);
-                } else {
-                    imageLoader.display(imgSmall, picImage,0, R.drawable.img_default);
-                }
-            }
-            // Only type 1 posts get the image browser listener, which receives both URL lists.
-            if (type == 1) { // 图文类型的可以点击大图
-                picImage.setClickable(true);
-                picImage.setOnClickListener(new ImageClickListener(this,imgBigs, imgSmalls));
-            } else {
-                picImage.setClickable(false); // 动态素照的不能点击
-            }
-
-        }
+            picImage = bindPlainPost(holder, item, desc, destLocMap);
+        } else { // 否则有图文
+            picImage = bindImagePost(holder, desc, destLocMap);
+        }
+
+        bindPictures(holder, picImage, position, type, imgSmalls, imgBigs,
+                ValueUtil.getString(item.get("tags")));
         //表白 -- 爱心
         int loveCount = ValueUtil.getInt(item.get("love_n"));
         String lovedByMe = ValueUtil.getString(item.get("voted_by_me"));
@@ -524,6 +426,145 @@
         return view;
     }
 
+    /**
+     * Binds a type 2 post: the description goes into the styled plain text over picPlain, which is
+     * sized to the screen width by 260dp, and the location row shows when dest_n is present.
+     * Returns picPlain as the view for the thumbnail.
+     */
+    private ImageView bindPlainPost(ViewHolder holder, Map<String, Object> item, String desc,
+                                    HashMap<String, Object> destLocMap) {
+        ImageView picImage = holder.picPlain;
+        holder.picPlain.setVisibility(View.VISIBLE);
+        holder.picImage.setVisibility(View.GONE);
+        holder.content.setVisibility(View.GONE);
+        holder.plainLayout.setVisibility(View.VISIBLE);
+
+        // The typeface is read from assets once, on the first type 2 row, and reused afterwards.
+        if (plainTypeface == null) {
+            plainTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/fzmwt.ttf");
+        }
+        holder.plainDesc.setTypeface(plainTypeface);
+
+        holder.plainDesc.setText(desc); //使用emoji表情
+        // Sizes the plain picture to the screen width by 260dp, cropping to fill. For example,
+        // on a screen 1080px wide at density 3 this gives 1080 by 780 pixels.
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int deviceWidth = metrics.widthPixels;
+        ViewGroup.LayoutParams lp = picImage.getLayoutParams();
+        lp.width = deviceWidth;
+        lp.height = (int)DensityUtils.dp2px(context,260);
+        picImage.setLayoutParams(lp);
+        picImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String destName = ValueUtil.getString(item.get("dest_n"));
+        // The location label shows only when dest_n is present, and tapping it opens the map
+        // at the coordinates in destLocMap.
+        if (destName != null) {
+            holder.locationLayout.setVisibility(View.VISIBLE);
+            holder.destName.setText(destName);
+            holder.locationLayout.setOnClickListener(new LocationClickListener(this, destLocMap, item));
+        } else {
+            holder.locationLayout.setVisibility(View.GONE);
+        }
+        return picImage;
+    }
+
+    /**
+     * Binds any post other than type 2: picImage is shown, the location row and the plain layout
+     * are hidden, and the place name goes into the content text. Returns picImage as the view for
+     * the thumbnail.
+     */
+    private ImageView bindImagePost(ViewHolder holder, String desc, HashMap<String, Object> destLocMap) {
+        holder.picPlain.setVisibility(View.GONE);
+        holder.picImage.setVisibility(View.VISIBLE);
+        // Image posts hide the separate location row; the place name goes into the content
+        // text instead.
+        holder.locationLayout.setVisibility(View.GONE);
+        holder.plainLayout.setVisibility(View.GONE);
+
+        // Content is hidden only when there is no description and the location map has no
+        // dest_n key.
+        if (TextUtils.isEmpty(desc)
+                && (null==destLocMap || !destLocMap.containsKey("dest_n"))) {
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setVisibility(View.VISIBLE);
+            // A non-empty dest_n makes RecommendRequest build spannable text that includes the
+            // place, and the clickable movement method makes taps on that span work. Otherwise
+            // plain formatted text is set.
+            if (null!=destLocMap && destLocMap.containsKey("dest_n") && !TextUtils.isEmpty(ValueUtil.getString(destLocMap.get("dest_n")))) {
+                holder.content.setText(RecommendRequest.buildDestText(context, DensityUtils.formatText(desc), destLocMap),
+                        TextView.BufferType.SPANNABLE);
+                holder.content.setMovementMethod(EmoteLinkTextView.ClickableMovementMethod.getInstance());
+            } else {
+                holder.content.setText(DensityUtils.formatText(desc));
+            }
+        }
+        return holder.picImage;
+    }
+
+    /**
+     * Binds the picture area of a row: the count badge, the tag and the first small image in
+     * picImage, which is the view the body binder returned for this post type.
+     */
+    private void bindPictures(ViewHolder holder, ImageView picImage, int position, int type,
+                              List<String> imgSmalls, List<String> imgBigs, String tag) {
+        // Neither thumbnail view keeps a URL from an earlier bind; a tag is set again below only
+        // when this post's load is deferred.
+        holder.picImage.setTag(null);
+        holder.picPlain.setTag(null);
+
+        RelativeLayout picLayout = holder.picLayout;
+        TextView picCount = holder.picCount;
+        // Defaulting tags to empty lets the isEmpty check below cover a missing value.
+        if (tag == null) tag = "";
+        // Both lists must be non-empty for the picture area to show. If either is missing or
+        // empty, the pictures and the tag are both hidden, even when tags has text.
+        if (null == imgSmalls || imgSmalls.size()==0
+                || null == imgBigs || imgBigs.size() == 0) {
+            picLayout.setVisibility(View.GONE);
+            holder.tagLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        picLayout.setVisibility(View.VISIBLE);
+        // The badge shows the number of small images, so a post with four thumbnails shows 4.
+        picCount.setText(ValueUtil.getString(imgSmalls.size()));
+        //处理tags
+        if (!TextUtils.isEmpty(tag)) {
+            holder.tagLayout.setVisibility(View.VISIBLE);
+            holder.tag.setText(tag);
+        } else {
+            holder.tagLayout.setVisibility(View.GONE);
+        }
+        // Only the first small image is shown as the thumbnail.
+        String imgSmall = imgSmalls.get(0);
+        // The first three rows always call display. Later rows call display only when the
+        // image is already in memory or the host is CircleActivity or SpaceNewActivity;
+        // otherwise they show the default image and keep the URL in the view's tag.
+        if (position < 3) {
+            imageLoader.display(imgSmall, picImage,0, R.drawable.img_default);
+        } else {
+            // 直接从cache中取图
+            if (imageLoader.getFromMemory(imgSmall,0,0) == null // 缓存中没有
+                    && !(this.activity instanceof CircleActivity)
+                    && !(this.activity instanceof SpaceNewActivity)
+                    ) {
+                picImage.setTag(imgSmall);
+                picImage.setImageResource(R.drawable.img_default);
+            } else {
+                imageLoader.display(imgSmall, picImage,0, R.drawable.img_default);
+            }
+        }
+        // Only type 1 posts get the image browser listener, which receives both URL lists.
+        if (type == 1) { // 图文类型的可以点击大图
+            picImage.setClickable(true);
+            picImage.setOnClickListener(new ImageClickListener(this,imgBigs, imgSmalls));
+        } else {
+            picImage.setClickable(false); // 动态素照的不能点击
+        }
+    }
+
 
 
 
